Picking a category sort in the sort dialog misbehaves in two ways. Tapping "manual order" while the list is already in manual order restarts the whole category screen, although nothing about the list changes. And whenever a choice switches to or from manual order, the screen finishes while its sort dialog is still showing. That dialog is left attached to a finished activity, so its window leaks. A choice that keeps manual order should leave the screen alone. The screen should only be restarted when the mode really changes, and then the dialog should be closed cleanly first.

For kind 0, the handler is the single-choice listener of the category sort dialog, and checkedItem is the index the user tapped, with 0 meaning manual order. It first stores that index under "prf_ct_srt". It then makes one decision: if the activity is not sorting by order and the new index is not 0, it restarts loader 1. Every other case falls into the else branch, which sets sortByOrder, starts a fresh CatListActivity with the "reshw_srt_dlg" extra so the dialog comes back, finishes the current activity and suppresses the transition.

The condition only singles out the non-manual to non-manual move. There are really three situations. Non-manual to non-manual needs a requery. A move between manual and non-manual needs a new screen. Manual to manual needs nothing at all. The third one currently lands in the else branch. With sortByOrder true and checkedItem 0, the code computes sortByOrder = true again, builds the intent, restarts the activity and finishes the old one. That is a full screen rebuild for a choice that changes nothing. The stored index is the same value it already had.

The second weakness is in that same else branch. Tapping an item in a single-choice list does not close the dialog by itself. That is why the loader path can leave it open so the user sees the new selection. In the restart path, though, activity.finish() runs while the dialog is still showing and still owned by the finishing activity. That leaks its window. The new screen reshows the dialog anyway because of the "reshw_srt_dlg" extra, so nothing is gained by keeping the old one alive. The listener already receives the DialogInterface, so it can call dismiss() on it before the new activity is started and the old one finishes.

I want the branching to say what it means, so I compute one boolean, manualChosen = (checkedItem == 0), right after the cast. I then compare it with activity.sortByOrder. When the two are equal, the list stays in the same mode. Inside that branch, a non-manual choice restarts loader 1 as today, and a manual choice does nothing. When they differ, the mode really changes, and the else branch assigns sortByOrder = manualChosen and recreates the screen. This also removes the redundant sortByOrder = false in the loader path and the roundabout ternary (checkedItem == 0)? true: false. Both become plain consequences of the comparison.

I considered another route: read the previously stored "prf_ct_srt" value and bail out whenever the index is unchanged. That needs a default for getInt that I would have to guess, and it duplicates whatever the activity does when it reads its sort choice. The mode flag on the activity is already the thing that decides between requery and restart, so comparing against it keeps the decision in one place. Re-picking the same non-manual index still restarts the loader. That is harmless and matches current behaviour, so I leave it.

The preference write stays before the branch and stays unconditional. For manual to manual it rewrites 0 over 0. For the other cases it must happen before the loader restarts or the new activity reads the sort. The apply() call updates the in-memory preferences immediately, so the order is still sound.

For the dismiss, I place the call after the intent is fully built and before startActivity. The existing comment there explains that the new screen starts before this one finishes and forwards the result. Dismissing first does not disturb that ordering. FLAG_ACTIVITY_FORWARD_RESULT and the "ct_id" extra are untouched. I also rewrite the comment above the branch to describe all three situations, so it does not still claim that only the non-manual case is special. The Javadoc gets a sentence noting that re-choosing manual order leaves the screen as it is. Kind 1 and the revoke path are not involved.

Two examples, first under the current lines and then under the new ones. With sortByOrder true and checkedItem 0, the code today takes the else branch: it starts a new CatListActivity with ct_id set to resultCatId, finishes the current one, and leaks the dialog. After the change, manualChosen is true and equals sortByOrder, so only the preference write happens and the dialog stays open with its selection. With sortByOrder false and checkedItem 0, both versions recreate the screen and set sortByOrder to true. The new version dismisses the dialog before startActivity, so the finishing activity no longer owns a showing window. With sortByOrder false and checkedItem 3, both restart loader 1 and nothing else.

A test should pin down four cases. Manual to manual starts no activity, does not finish, and does not restart the loader. Non-manual to non-manual restarts loader 1 only. Each cross-mode move dismisses the dialog exactly once, sets sortByOrder to the new mode, and starts CatListActivity with "reshw_srt_dlg" true and the forward-result flag.

@@ -25,26 +25,34 @@
         this.target = target;
     }
     /**
-     * For kind 0, checkedItem is the chosen sort index, and 0 means manual order.
+     * For kind 0, checkedItem is the chosen sort index, and 0 means manual order. Choosing manual
+     * order while it is already in use leaves the screen as it is.
      */
     @Override public final void onClick(DialogInterface dialog, int checkedItem) {
         switch (kind) {
             case 0: {
                     CatListActivity activity = (CatListActivity) this.target;
+                    boolean manualChosen = (checkedItem == 0);
                     ((SharedPreferences) SmPlanApp.instance.getRepository().prefs).edit().putInt("prf_ct_srt", checkedItem).apply();
-                    // When moving between two non-manual sorts, restarting loader 1 is enough to
-                    // query again in the new order.
-                    if(!activity.sortByOrder && checkedItem != 0){
-                        activity.sortByOrder = false;
-                        LoaderManager.getInstance(activity).restartLoader(1, null, activity);
+                    if(manualChosen == activity.sortByOrder){
+                        // The list stays in the same mode. When moving between two non-manual
+                        // sorts, restarting loader 1 is enough to query again in the new order;
+                        // choosing manual order while it is already shown changes nothing, so the
+                        // screen stays as it is.
+                        if(!manualChosen){
+                            LoaderManager.getInstance(activity).restartLoader(1, null, activity);
+                        }
                     }else{
                         // switching to or from manual order recreates the screen
-                        activity.sortByOrder = (checkedItem == 0)? true: false;
+                        activity.sortByOrder = manualChosen;
                         Intent intent = new Intent(activity, CatListActivity.class);
                         intent.putExtra("com.mg.smplan.reshw_srt_dlg", true);
                         // The new screen keeps the list and answers the caller in this one's place;
                         // it starts before this one finishes, which would send the caller its result.
                         intent.putExtra("com.mg.smplan.ct_id", activity.resultCatId).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        // The dialog belongs to this screen; close it before this one finishes so
+                        // its window is not leaked. The new screen shows the sort dialog again.
+                        dialog.dismiss();
                         activity.startActivity(intent);
                         activity.finish();
                         // Zero animations after finish let the restarted screen replace this one
